If the tag product screen opens while the device is offline, it shows a "No Network!" toast and then does nothing more. Nothing notices when the connection comes back, so the list stays empty. The user has to leave the screen and open the tag again, or guess that a pull-to-refresh might help.

The screen should wait for a connection after the toast and load the tag's products by itself once the network is available. It should stop waiting when the screen is destroyed. When the device is online at launch, the screen should behave exactly as it does today.

Today `onCreate` decides once whether to load. It calls `AppUtils.isNetworkAvailable(this)`. If that returns true, it makes `loadingBar` visible, hides `contentLayout`, builds the URL from the base address and `AppConfig.tagPath`, and calls `loadTagProducts`. If it returns false, it hides `loadingBar` and shows the "No Network!" toast. Nothing is remembered about the failed attempt and nothing listens for a change. The whole loading flow hangs on a check that runs at one moment.

Take a concrete case. A user taps a tag link while in a tunnel, which launches this activity with the "name" extra. The title is set, `isNetworkAvailable` returns false, the loading bar goes away and the toast appears. A minute later the phone reconnects, but no request is ever queued, and `productList` has no adapter because the adapter is only set when the response arrives. The user sees a titled, empty screen that never fills.

The swipe handler, `MultiCallback(8, this)`, probably triggers a reload. But nothing on screen tells the user to swipe, so it does not fix this. The screen should react to the network itself.

I considered re-checking availability in `onStart`, since `onStart` already runs on every return to the screen for the cart badge. That only helps if the user leaves and comes back. A user sitting on the empty screen waiting for signal would still see nothing. The event the screen actually cares about is "a network became available", so I want to listen for exactly that.

The platform offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` runs when a matching network appears. I prefer it to a broadcast receiver for the old connectivity action, which is deprecated and noisier. The callback runs on a background thread rather than the main thread, so the work inside it must go through `runOnUiThread` before it touches `loadingBar`, `contentLayout` or the request queue.

I will move the decision out of `onCreate` into a private method, `requestTagProducts`. The online branch stays as it is. The offline branch still hides the bar and shows the same toast with the same text, and then starts waiting. The code that shows the bar, hides the content and calls `loadTagProducts` with the same URL moves into a second private method, `startTagProductsLoad`. Both the online branch and the network callback use it, so the URL comment now sits there.

The callback calls `startTagProductsLoad` directly rather than running `requestTagProducts` again, for a specific reason. `onAvailable` can fire before the system considers the network fully usable. `AppUtils.isNetworkAvailable` probably asks about the active network, so at that moment it could still answer false. In that case a second check would show the toast again and then try to start waiting when it is already waiting. Since the one callback has already fired, the screen could stay stuck. Loading directly avoids that. If the request fails in that early window, the existing `CityErrorHandler(28)` handles it as it handles any failed call today.

The waiting state lives in two fields: a `waitingForNetwork` flag and the registered `networkCallback`. `waitForNetwork` returns early if the flag is already set, so one activity never registers two callbacks. `stopWaitingForNetwork` clears the flag, unregisters the callback if there is one, and drops the reference. The online branch of `requestTagProducts` calls it before loading. The network callback calls it before its own load, so one reconnect produces one request. The runnable posted to the UI thread checks `waitingForNetwork` and `isFinishing()` before acting. Any callback still queued after a load has started, or after the screen is closing, therefore does nothing.

Cleanup goes into a new `onDestroy` override that calls `stopWaitingForNetwork` before `super.onDestroy()`. Without it, the activity would stay registered with the system service and be leaked through the anonymous callback. A runnable already posted to the main thread could also then touch views of a destroyed screen. Rotating the device while offline destroys and recreates the activity: the old instance unregisters and the new `onCreate` registers again, which is the right behaviour. I do not unregister in `onStop`. A user who switches away while offline and comes back later should find the list already loaded, and the views stay valid between `onStop` and `onDestroy`.

Registration can throw at runtime. Examples are a missing network-state permission, or hitting the per-app limit on network callbacks. The app probably already holds that permission, because `AppUtils.isNetworkAvailable` is likely reading the same service, but that still has to be checked. If registration fails, I catch the exception and leave the screen as it is today, with the toast and no automatic load, rather than crashing in `onCreate`. I fetch the service with `getSystemService(Context.CONNECTIVITY_SERVICE)` and treat a null result the same way.

The new imports are `android.content.Context` and the four `android.net` types: `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. To keep the file's style, the callback and the runnable are anonymous classes rather than lambdas, which also avoids depending on the project's Java level. The new lifecycle override follows the file's `public final` pattern.

Several things stay the same. `loadTagProducts` is untouched: same `ApiRequest` arguments, same `ResponseDispatcher(11, this)`, same 60-second timeout with zero retries. The public fields that `ResponseDispatcher` reads and writes keep their names and types, and the intent extra "name" is read as before. The URL is still the base address plus `AppConfig.tagPath`. When the device is online at launch, the order of effects is identical: loading bar visible, content gone, one request queued. The only visible difference is in the offline case.

The file's header comment says that `onCreate` calls `loadTagProducts` "with a network" and that `onStart` refreshes the badge. I will extend it to say that the screen waits for a connection when offline, and that `onDestroy` stops the waiting, so the comment stays true.

Under the new lines the tunnel case goes like this. At launch: toast, bar hidden, callback registered, flag true. When the phone reconnects, `onAvailable` posts to the main thread. The runnable sees the flag set and the activity not finishing, unregisters the callback, shows the loading bar, hides `contentLayout`, and queues the same request to the base address plus `AppConfig.tagPath`. The `ResponseDispatcher` then fills `productList` as usual. If a second network appears, for example mobile data after Wi-Fi, no second request is made because the callback is already gone and the flag is false.

A test should cover several things, for example under Robolectric with a shadowed connectivity manager. Starting offline, no request is queued and exactly one callback is registered. Firing `onAvailable` leads to exactly one `loadTagProducts` call with the expected URL, and firing it again adds nothing. Destroying the activity while it waits unregisters the callback. Starting online registers no callback and queues the request immediately, as today.

@@ -2,9 +2,11 @@
  * Shows the products for a tag whose name comes from the launching intent. onCreate binds the
  * product-list layout shared with ShopProductActivity, and wires the menu, cart, home and back
  * views to TagProductClickListener instances tagged 0 to 3. It then shows the cart badge and, with
- * a network, calls loadTagProducts with a URL built from AppConfig.tagPath. The request callback
- * and the swipe-to-refresh handler are separate objects, each given this activity and able to
- * reach its public fields. onStart refreshes the badge each time the screen becomes visible.
+ * a network, calls loadTagProducts with a URL built from AppConfig.tagPath. Without a network it
+ * shows a toast and waits for a connection, loading the products as soon as one becomes available.
+ * The request callback and the swipe-to-refresh handler are separate objects, each given this
+ * activity and able to reach its public fields. onStart refreshes the badge each time the screen
+ * becomes visible, and onDestroy stops any wait for the network.
  */
 package com.valvaza.activity.shoppingactivitites;
 
@@ -19,6 +21,11 @@
 
 import app.payment.TagProductClickListener;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +75,12 @@
 
     public FrameLayout cartLayout;
 
+    /**
+     * True while the screen waits for a network to come back before loading the tag products.
+     */
+    private boolean waitingForNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     /**
      * Unlike the other loaders here, this one takes its URL from the caller and passes it, with an
@@ -83,6 +96,85 @@
         RequestQueue requestQueue = RequestQueueProvider.getRequestQueue(this);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Loads the tag products when a network is available. Without one, the toast is shown and the
+     * screen waits, so the products load by themselves once the connection returns instead of the
+     * screen staying empty until it is opened again.
+     */
+    private void requestTagProducts() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            stopWaitingForNetwork();
+            startTagProductsLoad();
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No Network!", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    private void startTagProductsLoad() {
+        loadingBar.setVisibility(View.VISIBLE);
+
+        contentLayout.setVisibility(View.GONE);
+
+        // The URL is a fixed base address followed by AppConfig.tagPath, so changing the path
+        // only needs AppConfig.
+        String allLevels = "https://shop.example/app/" + AppConfig.tagPath;
+        loadTagProducts(allLevels);
+    }
+
+    /**
+     * Registers for the next network with internet access. The callback loads directly rather than
+     * asking isNetworkAvailable again, because a new network can be reported before that check
+     * agrees, which would leave the screen waiting forever.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the views are only touched from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForNetwork && !isFinishing()) {
+                            stopWaitingForNetwork();
+                            startTagProductsLoad();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            waitingForNetwork = true;
+        } catch (RuntimeException e) {
+            // Without the callback the screen behaves as before: toast only, no automatic load.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -124,21 +216,8 @@
         // getStringExtra returns null when the intent carries no name extra, and TextView shows
         // null text as empty, so the title is just blank.
         titleText.setText(getIntent().getStringExtra("name"));
-        if (AppUtils.isNetworkAvailable(this)) {
-            loadingBar.setVisibility(View.VISIBLE);
-
-            contentLayout.setVisibility(View.GONE);
-
-            // The URL is a fixed base address followed by AppConfig.tagPath, so changing the path
-            // only needs AppConfig.
-            String allLevels = "https://shop.example/app/" + AppConfig.tagPath;
-            loadTagProducts(allLevels);
-
-        } else {
-            loadingBar.setVisibility(View.GONE);
-            Toast.makeText(this, "No Network!", Toast.LENGTH_SHORT).show();
-
-        }
+        // Loads now when online; otherwise shows the toast and loads once a network appears.
+        requestTagProducts();
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
@@ -171,4 +250,14 @@
             cartBadge.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops waiting for the network so the system no longer holds this activity through the
+     * callback and no load starts on a destroyed screen.
+     */
+    @Override
+    public final void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
